The training tests check only a few hand-picked rows: tricks 3 and 9, harmful foods 21 and 26, and the first and last name of each food tab. A row shifted by the ad, a repeated or missing item in the middle of a list, or an ad row that opens a content screen when tapped would all pass unnoticed. Add coverage so every row of the tricks list and of each food tab shows the item of its own number. Each ad row should be checked to be the only ad row and to open nothing.

The tests open real screens from the training list and compare what they show with string and drawable resources. The coverage is sampled. In the tricks list only positions 9 and 3 are opened. In the food pager each tab is checked at row 0, at its last row, and at position 4 for view type 1. The harmful test opens positions 0 and 6. The comments already spell out the layout: trick 1, trick 2, the ad row, trick 3 and so on, and for food pages the ad row sits at position 4. Nothing checks that this rule holds between the sampled points.

That leaves three gaps. An adapter could skip or repeat an item between row 0 and the last row and every current assertion would still pass, because they only look at the ends. Position 4 is checked for view type 1, but no other row is checked for not being type 1. A second ad row in the middle would go unnoticed. The ad rows are also never tapped. If the click listener were bound to every holder, tapping the ad row would start a ContentTrainingActivity or FoodContentActivity for some neighbouring item, and no test would see it.

I want a single rule that maps an adapter position to the item it should show. The test can then walk the whole list instead of listing expected rows by hand. For a list whose ad row sits at index ad, the zero-based item at position is position itself before the ad and position minus 1 after it. A small static helper item(position, ad) does exactly that. For tricks the number shown is item(position, 2) + 1. For a food page it is the tab's first food number plus item(position, 4). Two named constants, TRICK_AD and FOOD_AD, hold 2 and 4. The new code uses them instead of repeating the bare numbers, and their comment ties them to the rows the existing comments describe.

Working the rule through the existing expectations confirms it. Tricks position 9 gives item 8, so trick 9, which matches the existing entry. Position 3 gives item 2, so trick 3, also matching. Positions 0 and 1 give tricks 1 and 2, and the last position, 12, gives item 11, so trick 12. That agrees with the comment that the 13 rows are 12 tricks plus one ad. For the harmful tab, which starts at 21, position 0 is food 21 and position 6 is item 5, so food 26. Both match the rows the harmful test already opens. On the safe tab, position 20 is item 19, so food 20, which is the existing last-name check.

Walking whole lists means looking up resources by a computed number, and the file does not reference trick_1, food_22 and so on by constant. Writing out sixty-odd R.string constants in arrays would be long and brittle. Instead a numbered helper builds the name from a prefix and a number and asks Resources.getIdentifier for it. It takes the resource package from getResourcePackageName(R.string.food_1) rather than from the activity's package name, because the application id may differ from the package that owns R. The helper asserts that the id is not 0. That way a missing resource fails with the resource name in the message instead of a Resources.NotFoundException deep in getString. The names it builds follow the prefixes the file already uses: trick_, content_trick_ and food_.

For the ad rows I add a helper opensNothing. It taps the row through the same tap and row helpers that open uses, then asserts that getNextStartedActivity returns null. That reads the same queue open reads. Each earlier open consumes the intent its tap produced, and the screens are built from intents rather than started, so the queue should be empty at that point. A null then means the ad tap started nothing. If Robolectric shares that queue across activities, which is probably the case in current versions, the check is only stricter. This needs a static import of assertNull, which is clearer than comparing against null with assertEquals.

The tricks coverage goes into a new test rather than being folded into tricksOpenTwoItems. That test also lays out and scrolls the video list of trick 9 and checks the player count. Turning its two-entry table into a thirteen-row walk would bury that focused check. The new test opens the tricks list through category row 1, the same way the existing test does. For each position it either taps the ad row and expects nothing, or opens the row, builds ContentTrainingActivity from the intent, and compares tvTitle and tvContent with trick_N and content_trick_N. It then leaves through btnBack with the existing back helper, so every content screen is also shown to finish.

For the food tabs a helper assertFoodNames walks every row of a page. At FOOD_AD it expects view type 1. At every other position it expects a view type other than 1, which pins "one ad row" as stated in the test's name, plus the tvName text of food number first + item(position, FOOD_AD). The text helper already fetches the row at an arbitrary position, and the existing last-row check at count minus 1 shows that row scrolls far enough, so walking every position works the same way. The tab's first food number has to live somewhere. lists holds resource ids, not numbers, so I add a parallel firsts array of 1, 21 and 36, matching the ranges the comment gives: 1 to 20, 21 to 35 and 36 to 45.

In eachTabShowsItsOwnListWithOneAdRow the existing row count, position 4 view type, first name and last name assertions all stay. After them I tap the ad row with opensNothing and run assertFoodNames with that tab's first number. The tabs are still visited in the order 2, 0, 1, so a page that showed another tab's list now fails on every row, not just the ends. After the recreate, the restored pages 1 and 0 keep their row-0 check, and the full walk runs on them too. That pins the comment's promise that restored pages keep their own lists, including the ad position. Because page idles and reattaches the fragment, I call it once per tab and reuse the RecyclerView.

The harmful test gets one targeted addition: tapping its ad row at FOOD_AD must open nothing. That is the test where a tap from the food list becomes a FoodContentActivity, so it is the natural place to state that the ad row is excluded from that path. It runs before the loop, right after the pager settles on tab 1, while the started-intent queue is known to be empty.

There are some edge cases. If an ad row view is not clickable at all, tap probably does nothing and the check passes trivially. That is fine: the check is there to catch a listener that should not be there. If an ad view is inflated without a tvName, the walk never reads text at FOOD_AD, because that position is handled first and skipped. The trick walk ends at getItemCount, currently 13, and tricksOpenTwoItems still asserts that count, so a change in count is caught there.

Cost is not a concern. The trick walk builds twelve content activities and idles five seconds of paused looper time after each back, but Robolectric's idle advances simulated time, so this stays fast. Trick 9 will show its video list here too. This test does not lay it out, so it only adds what setup already creates.

The header comment at the top of the class lists what is covered. It gets a sentence saying that whole tricks and food lists are walked and ad rows are tapped, so it stays accurate.

@@ -4,7 +4,9 @@
  * the tap started, builds the target activity from it, and checks titles, texts and icons against
  * resources. It then leaves through the back button, which must finish the activity. The screens
  * covered are tricks with their content and videos, biting info, food pages in a three-tab pager,
- * and the article picker with its content.
+ * and the article picker with its content. The tricks list and every food tab are also walked row
+ * by row: each row must show the item of its own number around the single ad row, and tapping the
+ * ad row must open nothing.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.ui.main.game.training;
 
@@ -12,6 +14,7 @@
 import static com.dorratix.hiepdph.dogtranslatorlofi.ScreenSteps.row;
 import static com.dorratix.hiepdph.dogtranslatorlofi.ScreenSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,10 @@
     private FragmentActivity host;
     private RecyclerView list;
 
+    /** Adapter position of the ad row: 2 in the tricks list, 4 on each food page. */
+    private static final int TRICK_AD = 2;
+    private static final int FOOD_AD = 4;
+
     @Before
     public void setUp() {
         AppSharePreference.INSTANCE = new AppSharePreference(RuntimeEnvironment.getApplication());
@@ -76,6 +83,27 @@
         // getNextStartedActivity removes the oldest queued intent and returns it, so each open
         // takes the intent its own tap produced.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row at position and checks that the tap started nothing, as an ad row must. */
+    private static void opensNothing(Activity activity, RecyclerView rcv, int position) {
+        tap(row(rcv, position));
+        // Every earlier open took its own intent, so anything queued now came from this tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The zero-based item shown at position in a list whose ad row is at ad. */
+    private static int item(int position, int ad) {
+        return position < ad ? position : position - 1;
+    }
+
+    /** The string resource named prefix followed by number, such as trick_9 or food_26. */
+    private static String numbered(Activity activity, String prefix, int number) {
+        // The package that owns R, which need not be the application id.
+        String pkg = activity.getResources().getResourcePackageName(R.string.food_1);
+        int id = activity.getResources().getIdentifier(prefix + number, "string", pkg);
+        assertTrue(prefix + number + " is a string resource", id != 0);
+        return activity.getString(id);
     }
 
     /** Taps and lets what the tap starts run for 5 s. */
@@ -144,6 +172,29 @@
     }
 
     @Test
+    public void everyTrickRowOpensTheTrickOfItsNumber() {
+        TrainingActivity tricks = Robolectric.buildActivity(TrainingActivity.class, open(host, list, 1)).setup().get();
+        RecyclerView rcv = ((ActivityTrainingBinding) tricks.getBinding()).rcvTraining;
+        int count = rcv.getAdapter().getItemCount();
+        // Every position but the ad row opens its trick: positions 0 and 1 are tricks 1 and 2,
+        // and from 3 on the position is the trick number, up to trick 12 at position 12.
+        for (int position = 0; position < count; position++) {
+            if (position == TRICK_AD) {
+                opensNothing(tricks, rcv, position);
+                continue;
+            }
+            Intent intent = open(tricks, rcv, position);
+            assertEquals(ContentTrainingActivity.class.getName(), intent.getComponent().getClassName());
+            ContentTrainingActivity content = Robolectric.buildActivity(ContentTrainingActivity.class, intent).setup().get();
+            ContentTrainingBinding contentBinding = (ContentTrainingBinding) content.getBinding();
+            int number = item(position, TRICK_AD) + 1;
+            assertEquals(numbered(content, "trick_", number), contentBinding.tvTitle.getText().toString());
+            assertEquals(numbered(content, "content_trick_", number), contentBinding.tvContent.getText().toString());
+            back(content, contentBinding.btnBack);
+        }
+    }
+
+    @Test
     public void bitingShowsBothTexts() {
         OtherTrainingActivity biting = Robolectric.buildActivity(OtherTrainingActivity.class, open(host, list, 5)).setup().get();
         OtherTrainingBinding binding = biting.getBinding();
@@ -166,6 +217,22 @@
         return ((TextView) row(rcv, position).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * Checks every row of a food page: view type 1 only at FOOD_AD, and around it the foods
+     * first, first + 1 ... in order, with none skipped or repeated.
+     */
+    private static void assertFoodNames(Activity activity, RecyclerView rcv, int first) {
+        int count = rcv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (position == FOOD_AD) {
+                assertEquals(1, rcv.getAdapter().getItemViewType(position));
+                continue;
+            }
+            assertTrue(rcv.getAdapter().getItemViewType(position) != 1);
+            assertEquals(numbered(activity, "food_", first + item(position, FOOD_AD)), text(rcv, position));
+        }
+    }
+
     @Test
     public void harmfulFoodsOpenWithTheirNamePictureAndInfo() {
         Intent open = open(host, list, 3);
@@ -175,6 +242,8 @@
         // Tab 1 is the Harmful list.
         RecyclerView harmful = page(foods, 1);
         assertEquals("Harmful", binding.tvStatus.getText().toString());
+        // The ad row sits between the foods but must not open a food page.
+        opensNothing(foods, harmful, FOOD_AD);
         // Rows: alcohol, avocado, candy, chocolate, the ad row, coffee, cooked bone ...
         int[][] rows = {{0, R.string.food_21, R.string.food_info_21, R.drawable.ic_alcohol},
                 {6, R.string.food_26, R.string.food_info_26, R.drawable.ic_cooked_bone}};
@@ -205,6 +274,8 @@
         // foods (36 to 45) plus one, making 11.
         int[][] lists = {{21, R.string.food_1, R.string.food_20}, {16, R.string.food_21, R.string.food_35},
                 {11, R.string.food_36, R.string.food_45}};
+        // The number of each tab's first food, from which its whole list is checked.
+        int[] firsts = {1, 21, 36};
         // The tabs are visited out of order (2, 0, 1), so a page that showed another tab's list
         // would fail.
         for (int position : new int[]{2, 0, 1}) {
@@ -221,11 +292,17 @@
             // The last row, at count minus 1, must be the last food, so the ad row is never at the
             // end.
             assertEquals(foods.getString(expected[2]), text(rcv, expected[0] - 1));
-        }
-        // Pages restored after a rotation keep their own lists.
+            // The ad row opens nothing, and every row between the ends shows the food of its
+            // number, so a list with a gap or a repeat fails here.
+            opensNothing(foods, rcv, FOOD_AD);
+            assertFoodNames(foods, rcv, firsts[position]);
+        }
+        // Pages restored after a rotation keep their own lists, row by row.
         foods = controller.recreate().get();
         for (int position : new int[]{1, 0}) {
-            assertEquals(foods.getString(lists[position][1]), text(page(foods, position), 0));
+            RecyclerView rcv = page(foods, position);
+            assertEquals(foods.getString(lists[position][1]), text(rcv, 0));
+            assertFoodNames(foods, rcv, firsts[position]);
         }
     }
 
